When a user creates a role in the role manager, the new role goes to the end of the list and its editor opens straight away. On coming back, the list is still where it was before, so on a server with many roles the new one is off screen and nothing shows that it was added. After returning from the editor of a newly created role, the list should show that role and briefly mark its row. Changes to other roles must not move the list, and a role deleted in the meantime should be ignored.

The create flow ends in the `createdRole` observer. The new role is appended, the adapter is told with `notifyItemInserted(adapter.itemCount - 1)`, and `ServerRoleCreateRoute.navigate(serverId, it)` opens the editor at once. Nothing there touches the scroll position. The insertion happens at the far end of the list, and the screen is covered before the user has had a chance to look at it.

Two examples show how much this matters. With 3 roles, the new one is inserted at index 3 and is probably visible anyway, so the user only lacks a hint about which row is new. With 30 roles and room for ten rows, the new role goes to index 30 while the list still shows indexes 0 to 9. The user comes back from the editor to exactly the rows they left, and has to scroll to find out whether the creation worked.

I want the return from the editor to answer that question. The list should jump to the created role and tint its row for a moment. In the 30-role case, the present code leaves indexes 0 to 9 on screen. The new code calls `rvRole.scrollToPosition(30)` on return and fades a tint over that row. In the 3-role case, the scroll changes nothing if the row is already fully shown, and only the tint is new.

The simplest alternative is to scroll inside the observer, next to `notifyItemInserted`. That would leave the list in the right place, but a highlight started there would play while the editor is opening and be over long before the user returns. The position could also be out of date by then. I therefore only remember the role in the observer, in `roleToReveal`, and do the work when the list comes back to the front.

I keep the role rather than its index because event-bus updates and deletions edit the same list while the editor is open. Suppose the new role sits at index 30 and the role at index 5 is deleted in the meantime. The list then has 30 entries, the new role is at index 29, and a remembered 30 points past the end. Looking it up by `id` on return gives 29. The lookup also works if an update event has replaced the created role with a newer object, since the `id` identifies the same role.

If the created role itself has been deleted, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and `revealCreatedRole()` returns without scrolling. It has already cleared `roleToReveal` by then, so the request does not linger and fire on some later visit. The same applies if the role list has not been loaded by the time the user returns. The reveal is skipped in that case, which I accept, because a jump arriving late would be more confusing than none.

I considered revealing every role that changes, not just a created one. An update event does not say who caused it, and it may well come from another administrator, so the list could move away from what the user was looking at. A user who edits an existing role most likely tapped its row, so that row is still where they left it. Limiting the feature to creation keeps the scroll tied to something this user just did.

Plain `onResume` is not a precise enough signal. If the user leaves the app while the creation is running, the result can be delivered when the activity starts again, just before `onResume`. The editor would be requested, `onResume` would run, and the reveal would be used up before the editor covers the list. So `onPause` sets `coveredByEditor` when a role is waiting, and `onResume` acts only if that flag is set. In the awkward order, the first `onResume` does nothing, the pause caused by the editor sets the flag, and the next `onResume` reveals the role.

For the tint, I could animate the row's own view, for example its alpha or background. Rows are recycled, though, so an interrupted animation could leave a half-faded view that is later bound to another role. It would also mean reaching into views that the row binder owns. An `ItemDecoration` that paints over the row avoids both problems. It asks which role each child currently shows and draws only where the `id` matches, so the tint follows the role rather than the view.

The decoration gets the list and a function from position to role. A child that is animating out after a removal can report position -1, and `getOrNull` turns that into null, so the child is skipped. I add the child's `translationY` to the vertical bounds so that the tint stays on the row during an item animation. The decoration does not override `getItemOffsets`, so it adds no space between rows.

The fade runs from an alpha of 96 to 0 over 1500 milliseconds. With the default interpolator, the alpha is 48 at 750 milliseconds, which is still visible while the text stays readable. At the end the paint is fully transparent, so the remaining target has no visible effect. If the user has switched system animations off, the tint ends almost immediately, but the scroll still happens, and the scroll is the more important half.

I use `scrollToPosition` rather than a smooth scroll. A smooth scroll over a long list takes time, and the fade would be partly or wholly spent before the row appeared. A direct jump puts the row on screen in the next layout, together with the start of the tint. Leaving the screen cancels the fade in `onPause`, so the animator does not keep invalidating a list that is no longer in front.

The duplicate check above the insertion stays as it is. A role that is already in the list returns from the observer before `roleToReveal` is set, and since no editor opens for it, there is no return to react to. The pending role is a plain field, so it is lost if the activity is recreated behind the editor. The list then simply behaves as it does today, which does not justify saved state. The summary comment at the top also needs a sentence about the new behaviour.

A test opens this activity through an `Intent`, and with no role created neither field is set, so an ordinary launch never scrolls or tints. New tests should create a role in a list longer than the screen, pause and resume the activity, and check that the new row is laid out. They should also cover deleting another role before resuming, deleting the created role itself, and an update event for a different role, which must leave the scroll position alone. A second pause and resume should do nothing, because the request is used only once.

@@ -4,10 +4,15 @@
  * the whole list into the adapter. The create button shows a loading dialog and calls
  * `createRole`. The result arrives through `createdRole`, which closes the dialog, appends the new
  * role and opens the create route for it. Event-bus role updates and deletions then edit the list
- * in `roles` in place and notify the adapter at the matching index.
+ * in `roles` in place and notify the adapter at the matching index. When the user comes back from
+ * the editor of a role created here, the list scrolls to that role and tints its row for a moment.
  */
 package com.u17173.ark_client_android.page.server.setting.roles
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,18 @@
         MultiTypeAdapter()
     }
 
+    // The role created here whose editor was opened, until the list has shown it to the user.
+    private var roleToReveal: Role? = null
+
+    // Set when the list is paused with a role waiting, so only a real return reveals that role.
+    private var coveredByEditor = false
+
+    private val createdRoleHighlight: RoleHighlightDecoration by lazy {
+        RoleHighlightDecoration(rvRole) { position ->
+            mViewModel?.roles?.value?.getOrNull(position)
+        }
+    }
+
     // The factory carries the server id and repository into the view model. `ViewModelProvider`
     // keeps one instance per activity scope, so these arguments only take effect when it is first
     // created.
@@ -69,9 +86,40 @@
                 1
             )
         )
+        // Draws nothing until a created role is revealed.
+        rvRole.addItemDecoration(createdRoleHighlight)
         // Rows are bound only for items of class `Role`, which is all that `roles` holds.
         adapter.register(Role::class.java, RoleViewBinder(serverId))
         toolbarTitle.text = "角色管理"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (coveredByEditor) {
+            coveredByEditor = false
+            revealCreatedRole()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        createdRoleHighlight.cancel()
+        coveredByEditor = roleToReveal != null
+    }
+
+    // The position is looked up by id, because events may have changed the list while the editor
+    // was open. A role that is no longer in the list is forgotten.
+    private fun revealCreatedRole() {
+        val created = roleToReveal ?: return
+        roleToReveal = null
+        val position = mViewModel?.roles?.value?.indexOfFirst { role -> role.id == created.id }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A direct jump, so the row is on screen while the tint is still strong.
+        rvRole.scrollToPosition(position)
+        createdRoleHighlight.start(created)
     }
 
     override fun observerData() {
@@ -97,6 +145,8 @@
                     // The new role's position is taken as the last index once it has been added.
                     // For example, with 3 roles already shown, it is inserted at index 3.
                     adapter.notifyItemInserted(adapter.itemCount - 1)
+                    // The editor is about to cover the list, so the role is revealed on return.
+                    roleToReveal = it
                     // After a successful, non-duplicate create, the editor opens straight away for
                     // the new role.
                     ServerRoleCreateRoute.navigate(serverId, it)
@@ -152,4 +202,50 @@
     override fun getLayoutId(): Int {
         return R.layout.server_activity_setting_role_manager
     }
+
+    // Paints a fading tint over the row of one role. The list draws it, so a recycled row view
+    // never keeps any of it.
+    private class RoleHighlightDecoration(
+        private val list: RecyclerView,
+        private val roleAt: (Int) -> Role?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.rgb(64, 128, 255) }
+        private var target: Role? = null
+        private val fade = ValueAnimator.ofInt(START_ALPHA, 0).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { list.invalidate() }
+        }
+
+        fun start(role: Role) {
+            target = role
+            fade.start()
+        }
+
+        fun cancel() {
+            target = null
+            fade.cancel()
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val highlighted = target ?: return
+            paint.alpha = fade.animatedValue as Int
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position and so no role.
+                val role = roleAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (role.id == highlighted.id) {
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, paint)
+                }
+            }
+        }
+
+        private companion object {
+            const val START_ALPHA = 96
+            const val FADE_MILLIS = 1500L
+        }
+    }
 }
